The hard level is only checked at the moment the computer draws its number; nothing plays a hard round through. A sum screen built from a two-digit number, its right-answer step and its first-mistake message go unchecked, as does whether the sum screen's controls still fit the window. A test should play one hard round end to end, like the easy rounds.

Every round-playing test in this class goes through startRound(k), which clicks start, the number button for k and next. It never touches the level radio buttons, so all those rounds run at easy, where the computer's number is a single digit from 1 to 8. The hard level appears only in startDrawsTheComputerNumberForTheLevel. That test clicks newGame, then hard, then start, and stops once it has read the drawn number and checked that it lies in 21 to 58. A hard sum screen is never reached. So nothing confirms that the picked number is added to a two-digit number, that a right answer moves the total on, or that a first mistake keeps the sum. Nothing confirms that the sum field and its buttons stay inside the window while the numbers are wider.

I want a second startRound that takes the level's field name ("easy" or "hard"), clicks that radio button and then delegates to the existing startRound(k). I would rather not change startRound(k) itself to click easy. One test calls it straight after newGame, and an extra click there would quietly change what it exercises. An overload leaves every current caller as it is. Taking the field name rather than a flag keeps it in line with button(name), which the class already uses for every control.

The new test plays one round at hard with the pick 9, the largest button. It splits the shown sum on the same " + " pattern that answer() uses. It checks that the left side lies in the hard range 21 to 58 and that the right side is "9". After that it follows the easy tests' pattern. A right answer must show the celebration image and turn the sum into the total plus 9. A wrong "0" must give the first-mistake text, TRY_AGAIN, and keep the expected answer at total + 9, with the game still on screen 2. The first mistake of a fresh game is the try-again case, and a right answer before it leaves no count behind, so that message is certain. Last, assertInside checks the sum field, newGame, verify and about, as pickedNumberIsAddedOnTheSumScreen does for easy.

Take a draw of 40. Today no test reaches a hard sum at all. With the new test, the screen must read "40 + 9". Answering 49 must show "49 + 9" with the image. Then "0" must show TRY_AGAIN while answer() still gives 58. At the top of the range, 58 + 9 gives 67 and then "67 + 9", still two digits, so the same checks hold across the whole range.

The hard radio button is on the start screen of a new game, so clicking it in setUp's fresh frame is enough. No newGame is needed first. Nothing else in the class changes, and the helpers other test classes call, get and click, stay as they are.

@@ -123,6 +123,13 @@
     click( button( "next" ) );
   }
 
+  //Start at the given level ("easy" or "hard"), pick k and continue to the sum screen
+  private void startRound( String level, int k ) throws Exception
+  {
+    click( button( level ) );
+    startRound( k );
+  }
+
   //The answer to the sum on screen, read from "A + k"
   private int answer()
   {
@@ -221,6 +228,29 @@
     assertEquals( 2, state() );
     // The sum reads as the computer's number plus the pick, for example "6 + 5".
     assertEquals( computer + " + 5", fading.getFadeinSum() );
+    assertInside( (Component)get( game, "sumResult" ), button( "newGame" ), button( "verify" ), button( "about" ) );
+  }
+
+  @Test
+  public void hardLevelPlaysARoundFromItsOwnRange() throws Exception
+  {
+    startRound( "hard", 9 );
+    assertEquals( 2, state() );
+    // The hard draw stays two digits, so the sum reads like "40 + 9".
+    String[] parts = fading.getFadeinSum().split( " \\+ " );
+    int computer = Integer.parseInt( parts[0] );
+    assertTrue( "hard: " + computer, computer >= 21 && computer <= 58 );
+    assertEquals( "9", parts[1] );
+
+    int total = answer();
+    verify( Integer.toString( total ) );
+    assertTrue( fading.isFadeinImage() );
+    assertEquals( total + " + 9", fading.getFadeinSum() );
+    // The first mistake of the game says try again and keeps the same sum.
+    verify( "0" );
+    assertEquals( TRY_AGAIN, fading.getFadeinText() );
+    assertEquals( total + 9, answer() );
+    assertEquals( 2, state() );
     assertInside( (Component)get( game, "sumResult" ), button( "newGame" ), button( "verify" ), button( "about" ) );
   }
 
